If the user leaves the district screen while the detail or sector rate request is running, the outcome can be lost. The stream keeps Load as its last state when the user returns, even if the server has already answered. If the screen stays in the background long enough, the request itself is cancelled. That is worst for a rating, because the user believes it was sent.

Both requests should start when they are called and run until the view model is cleared. The latest state should be there whenever the screen observes again. Repeated calls during a running request should still be ignored.

Each stream is driven by a trigger, a `MutableLiveData<Unit>` passed through `switchMap`. A Unit value builds an interactor flow and turns it into a `LiveData` with `asLiveData`, and a null value swaps in `emptyFlow`. The `onCompletion` block sets the trigger back to null. The trigger therefore does two jobs: it selects the source that the screen is observing, and it marks whether a request is running.

Those two jobs conflict when the screen is stopped. The `LiveData` returned by `switchMap` only forwards values from its current source while it has an active observer. If the flow emits Success during a stop, the value is stored in the inner `LiveData` but does not reach the outer one. `onCompletion` then sets the trigger to null. When the screen starts again, the outer `LiveData` sees the null first, removes the inner source that holds the Success, and attaches an empty flow.

Take `loadDetail()` called on a started screen. The screen receives Load, the user switches to another app, and the result arrives two seconds later. Under the present lines `detailLiveData` still holds Load when the user comes back, because the Success went away with its source. With the state held in a plain `MutableLiveData`, the same sequence stores Load and then Success in `detailState`, and the returning observer receives Success.

A longer absence fails in a different way. `asLiveData` is called without a timeout argument, so it uses the library default of five seconds without active observers before it cancels the collection. Suppose the user is away for ten seconds and the answer would take eight. The collection is cancelled at about five seconds, `onCompletion` still runs and clears the trigger, and nothing restarts the request on return. For the detail that means a stale Load. For the sector rate it means that a submission may be cut off halfway, although the screen passes the rating from its dialog before it calls `getSectorRate()` and the user has every reason to think it was sent.

The smallest remedy would be to keep `switchMap` and stop clearing the trigger. The finished source would then stay attached and deliver its value later. The timeout would remain, however, and `asLiveData` restarts a cancelled block when an observer becomes active again. That is acceptable for reading the detail, but it could submit a rating twice. Passing a very large timeout would hide this, yet the request would still depend on somebody observing. I prefer to separate the request from observation altogether.

So each stream becomes a private `MutableLiveData` of its resource type, exposed through the existing `detailLiveData` and `sectorRateLiveData` properties with their types unchanged. `loadDetail()` and `getSectorRate()` build the same chain as today: `map` with `fold`, then `catch` to Failure, then `onStart` with Load. They end in `onEach`, which writes the state, and `launchIn(viewModelScope)`. The request now lives as long as the view model, and the `LiveData` is only where its latest state is kept.

The guard against duplicate calls needs its own marker once the trigger is gone. Checking whether the state is Load looks tempting, but it is not equivalent. A flow that completes without emitting a result would leave Load in place and block every later call. A flow that emits more than one result would lift the guard after the first. The booleans `detailRunning` and `sectorRateRunning` follow the flow itself, because `onCompletion` resets them after success, failure or cancellation.

The order inside the two functions matters. `viewModelScope` uses the immediate main dispatcher, so `launchIn` can run the chain up to its first suspension before it returns, and observers can already receive Load during that time. I therefore set the flag before launching, so a nested call from an observer is ignored just as it is under the present trigger. A nested call made while Success is being delivered is ignored too, because completion comes after the emission.

One timing change is visible to callers. Today a request waits until the exposed `LiveData` has an active observer, whereas afterwards it starts as soon as the function is called. If `loadDetail()` runs before the screen is started, the observer receives whatever state is current at that moment, which may already be Success with no Load before it. That is how a state holder should behave, and the screen probably handles it, but its Success branch should be checked for anything that relies on having seen Load first.

The main thread assumption stays as it is. The functions already assign `value` on a `MutableLiveData`, which requires the main thread, and the new writes happen in `viewModelScope`, which also runs there. The comments about the trigger and the lazily built stream are no longer true, so they go, and the header has to describe the held state instead.

A test should use an interactor flow that it can hold open and a lifecycle it can stop. It should call `loadDetail()`, stop the lifecycle, release a successful result, start the lifecycle again and expect Success. A second case should stay stopped past five seconds before releasing the result, and expect the same. The sector rate needs both cases as well, with a check that the interactor is asked only once. Finally, two calls during one running request should start one flow, and a call after completion should start another.

@@ -1,7 +1,8 @@
 /*
  * Exposes district detail and sector rate requests to a screen as LiveData streams. Each stream
- * has its own request trigger. Setting the trigger to Unit starts an interactor flow, which emits
- * Load, then Success or Failure. When the flow completes it clears the trigger, so the next call
+ * holds the last state of its request. A load call starts an interactor flow in viewModelScope,
+ * which emits Load, then Success or Failure, whether or not the screen is active. Calls made
+ * while the flow runs are ignored. When the flow completes, the next call
  * can start a fresh request. Name getters, the rate and sector id setters, and back navigation
  * pass straight to the interactor or navigator.
  */
@@ -10,13 +11,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 import uz.mvd.domain.interactor.MyDistrictInteractor
@@ -28,52 +28,30 @@
 ) : ViewModel() {
 
     /**
-     * Trigger for the detail stream: Unit while a request is running, null when idle; switchMap
-     * turns null into an empty flow.
+     * Last detail state. A result that arrives while the screen is stopped waits here for it.
      */
-    private val myDistrictRequest = MutableLiveData<Unit>()
-    /**
-     * Built lazily on first access; asLiveData runs the flow in viewModelScope's context, so
-     * collection stops when the ViewModel is cleared.
-     */
-    val detailLiveData: LiveData<MyDistrictResource> by lazy {
-        myDistrictRequest.switchMap {
-            (it?.let {
-                myDistrictInteractor.getDistrictDetail().map { result ->
-                    result.fold(onSuccess = { MyDistrictResource.Success(it) },
-                        onFailure = { MyDistrictResource.Failure(it) })
-                }.catch { emit(MyDistrictResource.Failure(it)) }.onStart {
-                    emit(MyDistrictResource.Load)
-                }.onCompletion {
-                    // Resetting to null re-enters switchMap, which swaps the finished source for
-                    // an empty flow and lets loadDetail trigger again.
-                    myDistrictRequest.value = null
-                }
-            } ?: emptyFlow<MyDistrictResource>()).asLiveData(viewModelScope.coroutineContext)
-        }
-    }
+    private val detailState = MutableLiveData<MyDistrictResource>()
+    val detailLiveData: LiveData<MyDistrictResource> = detailState
+    private var detailRunning = false
 
-    private val sectorRateRequest = MutableLiveData<Unit>()
-    val sectorRateLiveData: LiveData<SectorRateResource> by lazy {
-        sectorRateRequest.switchMap {
-            (it?.let {
-                myDistrictInteractor.setSectorRate().map { result ->
-                    result.fold(onSuccess = { SectorRateResource.Success(it) },
-                        onFailure = { SectorRateResource.Failure(it) })
-                }.catch { emit(SectorRateResource.Failure(it)) }.onStart {
-                    emit(SectorRateResource.Load)
-                }.onCompletion {
-                    sectorRateRequest.value = null
-                }
-            } ?: emptyFlow<SectorRateResource>()).asLiveData(viewModelScope.coroutineContext)
-        }
-    }
+    private val sectorRateState = MutableLiveData<SectorRateResource>()
+    val sectorRateLiveData: LiveData<SectorRateResource> = sectorRateState
+    private var sectorRateRunning = false
 
     fun loadDetail() {
         // Ignores calls while a request is still running, so repeated calls don't start duplicate
         // loads.
-        if (myDistrictRequest.value != null) return
-        myDistrictRequest.value = Unit
+        if (detailRunning) return
+        // Set before launching: observers may be called before launchIn returns.
+        detailRunning = true
+        myDistrictInteractor.getDistrictDetail().map { result ->
+            result.fold(onSuccess = { MyDistrictResource.Success(it) },
+                onFailure = { MyDistrictResource.Failure(it) })
+        }.catch { emit(MyDistrictResource.Failure(it)) }
+            .onStart { emit(MyDistrictResource.Load) }
+            .onCompletion { detailRunning = false }
+            .onEach { detailState.value = it }
+            .launchIn(viewModelScope)
     }
 
     fun getRegionName(): String? = myDistrictInteractor.getRegion()?.name
@@ -90,8 +68,16 @@
 
     fun getSectorRate() {
         // Same guard as loadDetail, applied to the sector rate request.
-        if (sectorRateRequest.value != null) return
-        sectorRateRequest.value = Unit
+        if (sectorRateRunning) return
+        sectorRateRunning = true
+        myDistrictInteractor.setSectorRate().map { result ->
+            result.fold(onSuccess = { SectorRateResource.Success(it) },
+                onFailure = { SectorRateResource.Failure(it) })
+        }.catch { emit(SectorRateResource.Failure(it)) }
+            .onStart { emit(SectorRateResource.Load) }
+            .onCompletion { sectorRateRunning = false }
+            .onEach { sectorRateState.value = it }
+            .launchIn(viewModelScope)
     }
 
     fun setSectorId(sectorId: Int) {
